An import ends with a single total that mixes accounts created by the run with accounts that already existed and were overwritten. When the import stops partway, for example because an account exists and updating is not allowed, no total appears at all, although earlier accounts are already stored. Operators should see, for both the API and the database route, how many accounts were added, how many were updated and which ones, and how many from the file were not imported. This should also appear after an aborted import. Existing output and failure behaviour should stay as they are.

Both import routes keep one local counter, importCount. It goes up after a successful addAccount and again after a successful updateAccount, and the method returns it to run, which passes it to the messages[1] format. By the time the number reaches the operator, the difference between a created account and an overwritten one is gone, even though the code knew exactly which branch it was in when it counted.

The per-account lines do not fully make up for that. On the database route the add branch prints with messages[0] and the update branch with messages[2], so the two at least use different entries. On the API route both branches print with messages[2], so a created and an overwritten account produce the same line apart from the login. Someone running with updateExisting over the API has no way to tell from the output which existing accounts were replaced.

The second gap is the aborted run. Accounts are written one at a time, and when an add is refused while updateExisting is off, the loop throws. The return statement is never reached, the counter disappears with the stack frame, and run skips its messages[1] line. Nothing in these loops undoes the accounts already written, so the operator is left with a partly imported file and no count of how far it got.

Two small examples show this. Take a file with logins anna, ben and carl, where ben already exists. With updateExisting on, the present code passes 3 to messages[1] and that is the whole result. With updateExisting off, anna is stored, ben raises the exception, carl is never tried, and no total is printed.

With the new lines the first case still passes 3 to messages[1], and after it comes "Added: 2, updated: 1, not imported: 0", then "Updated accounts:" with ben indented below. The second case prints "Added: 1, updated: 0, not imported: 2" before the exception leaves run. Two is the right figure there, because both the refused entry and the untried one are absent from what this run wrote.

The cause is that the count is a return value, and a return value only exists when a method finishes normally. So I want the tally to be owned by run and handed to whichever route is used. The routes then record into it as they go, and run can still read it when they throw. Both methods are private and called only with the input stream here, so changing their parameters and making them void affects no other class.

I considered returning a pair of counts instead, which would separate added from updated but would still be lost on an exception. Catching inside each loop and printing there would work, but it would duplicate the reporting in two places that already mirror each other closely. Continuing past a refused account is a different behaviour altogether and would change when the tool fails, so I leave that alone.

The printing belongs in a finally clause on the existing try-with-resources in run. That clause runs after the input has been closed, on success and on failure alike, and it does not swallow the exception. On success the breakdown lands between the messages[1] line and the messages[15] line, so the existing output keeps its order and its arguments. I keep the imported total derived from the two tallies, so it cannot drift from the breakdown.

A failure can also come before any accounts are known, for instance when connecting, logging in or reading the file. A line of zeros there would suggest an empty file, which is misleading. The tally therefore remembers whether the accounts have been read, and prints nothing if they have not. A file that is read successfully but holds no accounts does get its zeros, because that is then a true statement about the run.

Recording has to happen at the same point where the counter is raised now, directly after the call that stores the account. If getAccount or updateAccount throws, the entry is counted as not imported, which matches today's count. If the same login appears twice in a file and the second add is refused with updateExisting on, one entry counts as added and one as updated. That is correct, since the figures describe entries in the file. One limit remains: if a server applies an update but the reply is lost, the entry shows as not imported, and the present counter has the same blind spot.

I keep the logins of updated accounts and not just their number, because those are the accounts whose previous data was replaced, and on the API route nothing else identifies them. Listing added logins as well would mostly repeat the per-account lines. The new texts are ordinary literals formatted with String.format and sent through println, which run already uses, so the messages table is not touched and a login containing a percent sign is never treated as a format.

A test should pin down the mixed case on both routes, with the total and the breakdown agreeing and only the overwritten login listed. It should also cover the refused account with updateExisting off, checking that the breakdown appears and that the same exception still comes out. Two more cases are worth having: a failure before the accounts are read prints no breakdown, and an empty account list prints three zeros without the "Updated accounts:" heading. Anything that parses the console output line by line will meet the extra lines, which is the one effect a script could notice.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -136,19 +137,22 @@
 
     public void run() throws Exception {
         console.printf(messages[6], configuration.file);
+        ImportSummary summary = new ImportSummary();
         try (InputStream input = new BufferedInputStream(Files.newInputStream(Paths.get(configuration.file)))) {
-            int importCount;
             if (configuration.manager != null) {
-                importCount = importUsersUsingApi(input);
+                importUsersUsingApi(input, summary);
             } else {
-                importCount = importUsersUsingDb(input);
-            }
-            console.printf(messages[1], importCount);
+                importUsersUsingDb(input, summary);
+            }
+            console.printf(messages[1], summary.importedCount());
+        } finally {
+            // Accounts stored before a failure stay stored, so report them in that case too.
+            summary.printTo(console);
         }
         console.println(messages[15]);
     }
 
-    private int importUsersUsingApi(InputStream input) throws Exception {
+    private void importUsersUsingApi(InputStream input, ImportSummary summary) throws Exception {
         ManagerConfiguration managerConfiguration = configuration.manager.configuration();
         try (ManagementClient client = clientFor(managerConfiguration)) {
             client.connect();
@@ -161,12 +165,12 @@
 
             List<Account> accounts = accountsReaderFor(client).read(input);
             console.printf(messages[5], accounts.size());
-
-            int importCount = 0;
+            summary.recordRead(accounts.size());
+
             for (Account account : accounts) {
                 try {
                     client.addAccount(configuration.domain, account);
-                    ++importCount;
+                    summary.recordAdded();
                     console.printf(messages[2], account.getLogin());
                 } catch (ManagementException exception) {
                     if (!configuration.updateExisting) {
@@ -176,12 +180,10 @@
                     Account existing = client.getAccount(configuration.domain, account.getLogin());
                     account.setVersion(existing.getVersion());
                     client.updateAccount(configuration.domain, account);
-                    ++importCount;
+                    summary.recordUpdated(account);
                     console.printf(messages[2], account.getLogin());
                 }
             }
-
-            return importCount;
         }
     }
 
@@ -220,18 +222,18 @@
         return new AccountListReader(configuration.domain, template2, passwordConfig, services, configuration.options);
     }
 
-    private int importUsersUsingDb(InputStream input) throws Exception {
+    private void importUsersUsingDb(InputStream input, ImportSummary summary) throws Exception {
         try (AdminSession session = applicationFactory.openSession()) {
             DatabaseAccountManager accountsManager = session.accountManager();
 
             List<Account> accounts = accountsReaderFor(session).read(input);
             console.printf(messages[12], accounts.size());
-
-            int importCount = 0;
+            summary.recordRead(accounts.size());
+
             for (Account account : accounts) {
                 try {
                     accountsManager.addAccount(configuration.domain, account);
-                    ++importCount;
+                    summary.recordAdded();
                     console.printf(messages[0], account.getLogin());
                 } catch (ServiceException exception) {
                     if (!configuration.updateExisting) {
@@ -241,12 +243,10 @@
                     Account existing = accountsManager.getAccount(configuration.domain, account.getLogin());
                     account.setVersion(existing.getVersion());
                     accountsManager.updateAccount(configuration.domain, account, new String[0]);
-                    ++importCount;
+                    summary.recordUpdated(account);
                     console.printf(messages[2], account.getLogin());
                 }
             }
-
-            return importCount;
         }
     }
 
@@ -272,4 +272,45 @@
 
         return new AccountListReader(configuration.domain, template2, passwordConfig, services, configuration.options);
     }
+
+    // Tallies what happened to the accounts of a single import run.
+    private static final class ImportSummary {
+
+        private final List<String> updatedLogins = new ArrayList<>();
+        private boolean accountsRead;
+        private int accountCount;
+        private int addedCount;
+
+        void recordRead(int count) {
+            accountsRead = true;
+            accountCount = count;
+        }
+
+        void recordAdded() {
+            ++addedCount;
+        }
+
+        void recordUpdated(Account account) {
+            updatedLogins.add(account.getLogin());
+        }
+
+        int importedCount() {
+            return addedCount + updatedLogins.size();
+        }
+
+        void printTo(Console console) {
+            if (!accountsRead) {
+                return;
+            }
+
+            int notImportedCount = accountCount - importedCount();
+            console.println(String.format("Added: %d, updated: %d, not imported: %d", addedCount, updatedLogins.size(), notImportedCount));
+            if (!updatedLogins.isEmpty()) {
+                console.println("Updated accounts:");
+                for (String login : updatedLogins) {
+                    console.println("  " + login);
+                }
+            }
+        }
+    }
 }
